Colleague search gets stuck on its blank page. Once a search matches nothing, or a request fails, the BLANK_PAGE_COLLEAGUE marker goes into the state and this dispatcher never takes it out, so a later search that does return colleagues still reaches listeners with the marker set. The marker should describe only the latest outcome: present after an empty result or a failure, absent after a result with rows. The offline tip, the unconditional marker on failure, and the marker's key and value must stay as they are, because the search screen relies on them.

The success path asks the state for the operation data under QUERY_SERV_KEYWORD_LIST, takes the size of its rows, and if that is zero or less puts BLANK_PAGE_COLLEAGUE into `state.data`, with the same string as key and value. Then it bubbles. There is no else branch. The failure path in `error` puts the same entry unconditionally, shows a tip if the network is down, and bubbles as well. So both paths can switch the marker on and neither can switch it off, which the comment beside the put already admits.

That matters because the marker is a statement about one outcome, yet it is stored in a state object that probably outlives a single search. A search box invites repeated queries against the same state. After the first miss, every later bubble from this dispatcher that follows a result with rows carries a claim about an older query. `ColleagueBigSearchAdapter` is bound to this dispatcher through `@AopDispatcher`, and it presumably checks for the marker to choose between the blank page and the list; how exactly it reads it still has to be checked.

Take two searches in a row. The first matches nothing, so the size is 0, `0 <= 0` holds and the marker is put. The second returns three colleagues, so the size is 3, the condition is false and the present code does nothing to the map before bubbling. Listeners then see three rows and a blank-page marker together. With the new code the second search passes false to `updateBlankPage`, the entry is taken out, and listeners see the three rows alone. The first search gives the same marker as before.

The same thing happens after a failure. An offline attempt sets the marker through `error`, the user reconnects and searches again, and five rows arrive. Today the marker from the failed attempt is still there when that success bubbles. Afterwards the five rows clear it, because the success path does not care which path left the marker behind. That is why the removal belongs on the success side and not in some special recovery step for failures.

I could simply add an else with a remove to the success path. That would work, but the file would then have two puts and one remove, each spelling the marker by hand, and nothing would keep those in agreement. I prefer one small method that takes whether the page is blank and either puts or removes the entry, used by both paths. The operation key and the marker become constants at the same time, so the annotations, the lookup and the map entry cannot drift apart. Both are compile-time strings, so they remain legal as annotation arguments and the values seen by the framework are identical.

Another option is to clear the marker in `function`, before the request goes out. I decide against that because the blank page would lose its marker while the old, empty result is still the newest thing known, and anything that redraws in the meantime could flash an empty list. Deciding at the moment the outcome is known keeps the marker and the rows in step, and the bubble follows straight after.

For failures I keep the present rule: the marker is set whatever rows the state still holds. It is tempting to leave it unset when earlier rows exist, so that a failed later page would not blank the list. But those rows may belong to a previous keyword, and nothing in `error` tells the two cases apart, so showing them could pass off old matches as an answer to the new query. The marker is also still set before the network check, and the bubble still comes last, so the order of effects is unchanged.

Two edge cases need care. Removing an entry that is not there must be harmless, since most successful searches will find no marker; with `state.data` being a map, as the put suggests, that holds. And the query is paged, so what `rows()` contains after a later, empty page matters: if it holds only that page, the marker is set today and will be set afterwards too. I leave that alone. Missing operation data still throws at the lookup, before the marker is touched.

A test should pin the sequences more than the single calls: empty then non-empty leaves no marker, failure then non-empty leaves no marker, and non-empty then empty sets it again. It should also confirm that a failure sets the marker even when rows are present, that the entry keeps BLANK_PAGE_COLLEAGUE as both key and value, and that each outcome bubbles once, after the marker has been settled.

@@ -1,9 +1,10 @@
 /*
  * Runs the QUERY_SERV_KEYWORD_LIST remote query with default paging and marks a blank colleague
- * page when nothing comes back. After the aspect runs function_aroundBody0, an empty row list puts
- * the BLANK_PAGE_COLLEAGUE marker in state before bubbling. On failure, error() sets the same
- * marker, shows a network tip when offline, and bubbles. The dispatcher and state fields must be
- * assigned before use, and state must already hold operation data for this key when the body runs.
+ * page when nothing comes back. The BLANK_PAGE_COLLEAGUE marker in state always describes the
+ * latest outcome: when the aspect runs function_aroundBody0, an empty row list sets it and a
+ * non-empty one clears it before bubbling. On failure, error() sets the marker, shows a network
+ * tip when offline, and bubbles. The dispatcher and state fields must be assigned before use, and
+ * state must already hold operation data for this key when the body runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -25,6 +26,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QuerySearchColleagueDispatcher{
+
+    /**
+     * Remote operation this dispatcher runs, and the key its result is stored under in state.
+     */
+    private static final String QUERY_KEY = "QUERY_SERV_KEYWORD_LIST";
+
+    /**
+     * Marker telling listeners to show the blank colleague page. It is stored in the state data
+     * with its own name as both key and value.
+     */
+    private static final String BLANK_PAGE = "BLANK_PAGE_COLLEAGUE";
 
     /**
      * Static description of function's execution, built once by the static block before any
@@ -49,17 +61,15 @@
     // Body of function(), run by the remote aspect after the request
     static final void function_aroundBody0(QuerySearchColleagueDispatcher dispatcher, JoinPoint point){
         // getOperationData and rows() must both return non-null here or this throws
-        // NullPointerException; a search matching nothing gives size 0 and sets the marker.
-        if(dispatcher.state.getOperationData("QUERY_SERV_KEYWORD_LIST").rows().size() <= 0){
-            // The marker uses its own name as both key and value, and nothing in this class
-            // removes it, so it stays in state once set.
-            dispatcher.state.data.put("BLANK_PAGE_COLLEAGUE","BLANK_PAGE_COLLEAGUE");
-        }
+        // NullPointerException; a search matching nothing gives size 0 and sets the marker, while
+        // any row clears a marker left by an earlier search or failure.
+        boolean blank = dispatcher.state.getOperationData(QUERY_KEY).rows().size() <= 0;
+        dispatcher.updateBlankPage(blank);
         dispatcher.dispatcher.bubble();
     }
 
     @InjectDispatcherMethod
-    @AopRemote("QUERY_SERV_KEYWORD_LIST")
+    @AopRemote(QUERY_KEY)
     @InjectPaging
     void function(){
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -68,11 +78,23 @@
         weave.aopMethodInvoke(new QuerySearchColleagueDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
-    @InjectRemoteError(value = "QUERY_SERV_KEYWORD_LIST")
+    /**
+     * Brings the blank-page marker in line with the latest outcome. Does not bubble; callers do
+     * that once they are done with the state.
+     */
+    private void updateBlankPage(boolean blank){
+        if(blank){
+            state.data.put(BLANK_PAGE, BLANK_PAGE);
+        }else{
+            state.data.remove(BLANK_PAGE);
+        }
+    }
+
+    @InjectRemoteError(value = QUERY_KEY)
     void error(BaseVo data){
-        // Unlike the success path, a failure always sets the blank-page marker, whatever the data
-        // held.
-        state.data.put("BLANK_PAGE_COLLEAGUE","BLANK_PAGE_COLLEAGUE");
+        // Unlike the success path, a failure always sets the blank-page marker, whatever rows the
+        // state still holds. The next search that returns rows clears it.
+        updateBlankPage(true);
         // The toast shows only when there is no network connection; other failures bubble without
         // a message.
         if(!NetWorkUtil.isNetworkConnected(ContextHandler.getApplication())){
